The consignee form rejects a phone number pasted as "138 0013 8000" or "138-0013-8000", although it holds 11 digits. Spaces and hyphens should not count in the phone checks, even when they are all that was typed, and the number should be saved without them.

On submit, the phone is read from ev_phone, trimmed, and compared with a length of 11. Trimming only touches the ends, so separators inside the number count as characters. Numbers copied from a contact card or a chat often carry them, and the user is then told to enter an 11-digit number while looking at one. The opposite slip exists too: a ten-digit number with a stray hyphen has length 11 and gets through.

With the present lines, "138 0013 8000" has 13 characters after trimming, so it gets the "请输入11位手机号" toast. With the new ones it becomes "13800138000", passes the length check, and that same value goes out as consignee_tel. "1380013800-" is 11 characters today and passes; once the hyphen is dropped it is 10 and gets the toast. A field holding only "--" is non-blank today and reaches the length check; it will now count as blank and fail the outer check instead.

I want one small method that returns the cleaned number, used by both checks and by the request parameters. Relaxing the length comparison alone would let the separators travel to the server, and cleaning only in the parameters would leave the form rejecting the input. Rewriting the text while the user types would move the cursor, which is more than this needs. I remove only the space and the hyphen and keep the trim, so a plain 11-digit number is sent exactly as before. I leave a "+86" prefix alone: it still makes the number too long, and accepting country codes is a separate decision.

The comment above the checks speaks of trimming only, so it has to change as well. A test should pin that both separated forms post "13800138000", that "1380013800-" is refused, and that a separator-only field sends nothing. One thing still has to be checked: if the layout caps the field at 11 characters, a pasted number would be cut before this code sees it. The other activity opens this screen through a plain intent, and that is unaffected.

@@ -191,6 +191,13 @@
 
 
 
+    /**
+     * 获取手机号，去掉其中的空格和短横线
+     */
+    private String getPhone(){
+        return ev_phone.getText().toString().replace(" ", "").replace("-", "").trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -199,11 +206,13 @@
                 break;
             case R.id.ll_submit:
                 // Checks run in order: name not blank, then phone not blank, then phone exactly 11
-                // characters after trimming. For example, "1380013800" (10 characters) gets the
-                // 11-digit toast and nothing is sent.
+                // characters. Both phone checks ignore spaces and hyphens, so "138 0013 8000" is
+                // accepted, while "1380013800" (10 characters) gets the 11-digit toast and nothing
+                // is sent.
                 if (ev_shouhuoren.getText().toString().trim().length()>0){
-                    if (ev_phone.getText().toString().trim().length()>0){
-                        if (ev_phone.getText().toString().trim().length()!=11){
+                    String phone=getPhone();
+                    if (phone.length()>0){
+                        if (phone.length()!=11){
                             ToastUtil.show(context, "请输入11位手机号");
                         }else {
                             // `network()` shows its own toast when it returns false, so no dialog
@@ -323,7 +332,7 @@
                     map.put("consignee_id",getconsignee_id);
                 }
                 map.put("consignee_name",""+ev_shouhuoren.getText().toString().trim());
-                map.put("consignee_tel",""+ev_phone.getText().toString().trim());
+                map.put("consignee_tel",getPhone());
                 // Sent as "1" or "0" through string concatenation of `default_tag`.
                 map.put("is_default",""+default_tag);
                 return map;
